Once a verification code has been sent, the login screen's view model accepts a new code request straight away. Its only guard is against a request still in flight, so a user can ask for codes again and again as fast as the network answers. The view model also keeps no resend countdown that outlives a recreated screen. After a successful code request it should refuse further code requests for a fixed wait, and publish the seconds left so the screen can show them. A failed request should still allow an immediate retry.

Today doGetCode returns early only while isGetCodeRequest is true. That flag is set just before the request goes out and cleared in both the success and the error callback. As soon as a code has been sent and the success callback has run, the next call goes straight through to the code endpoint. The view model has no idea that a code was sent moments ago. Whatever wait the screen enforces, if any, lives outside this class and is not backed by the view model.

There is a second weakness, and the comment on codeLiveData points at it. A plain MutableLiveData keeps its last value, so an observer that attaches after a rotation gets 0 again. A status flag cannot say how much of a wait is left. A screen that starts its own timer on 0 would probably restart it from the top after being recreated. The view model is the piece that survives recreation, so it is the natural owner of the countdown.

I want the wait to live in the view model. After a successful code request it records that CODE_RESEND_SECONDS, set to 60, must pass. It posts the remaining seconds to a new codeCountdownLiveData, and doGetCode refuses to send while that number is above zero. The constant is public because a screen may want to show or format the full wait. The new LiveData gets a getter in the same style as getCodeLiveData. codeLiveData itself keeps its meaning: 0 on success, 1 on failure, nothing else, so existing observers see no difference.

For the ticking I use what the file already relies on. Observable.interval(1, TimeUnit.SECONDS) with take(CODE_RESEND_SECONDS) produces exactly the ticks needed. Passing it through RxLife.asOnMain(this), as both requests already do, delivers the ticks on the main thread, where setValue is safe. The same call disposes the countdown when the view model is cleared. A Handler with postDelayed or a CountDownTimer would work too. They would bring a second threading and lifecycle mechanism into a class that already handles both through RxJava and RxLife, and they would need their own cleanup in onCleared. The new code needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

The remaining time is held twice on purpose. A private int codeCountdown is what the guard reads. The LiveData is what the screen observes. Reading the guard from codeCountdownLiveData.getValue() would mean dealing with a null before the first code is ever sent, and with an Integer unboxing inside the early return. The int starts at 0, which already means a request is allowed.

The countdown starts only in the success callback, right after codeLiveData receives 0, through a private startCodeCountdown. That method sets codeCountdown to CODE_RESEND_SECONDS and posts it at once, so an observer sees the full value the moment the code is sent rather than a second later. Each interval tick then sets the count to CODE_RESEND_SECONDS minus (tick + 1). interval emits ticks 0 through 59 under take(60), so the posted values run 59, 58 and so on down to 0 on the last tick. After that codeCountdown is 0 and the guard lets requests through again. The error callback does not start the countdown. A user whose request failed can retry immediately, which keeps today's behaviour for failures.

Here is an example. The phone is entered and doGetCode succeeds at time zero, and the user taps again ten seconds later. Under the present lines isGetCodeRequest is already false, so a second request goes to the endpoint and a second code is sent. Under the new lines codeCountdown is 50 at that moment, the guard returns, and no request, loading dialog or toast happens. At sixty seconds the last tick posts 0 and the next tap sends normally. If the first request fails instead, codeLiveData gets 1, codeCountdown stays 0, and an immediate second tap sends again under both versions.

Some edge cases need thought. If the view model is cleared in the middle of the countdown, RxLife disposes the interval and codeCountdown is left above zero. Nothing can call this instance afterwards, so that does not matter. If the screen is only recreated, the view model survives. The interval keeps running, and the new observer receives the current remaining value from the LiveData rather than a fresh 60, which is the point of keeping it here. A second countdown cannot overlap the first. The guard blocks new requests while codeCountdown is above zero, and the success callback is the only caller of startCodeCountdown. The early return during the countdown is silent, matching how the in-flight guard behaves today. A message would add user-facing text the screen may already provide.

The comments have to follow. The guard's comment says that calls made while a request is pending have no effect. It should also name the countdown, and say that only success starts it. The header comment describes what the code request posts, so it should now mention the countdown, its length and the new LiveData. doOtherLogin and the login flow are untouched, and the login-code request itself is unchanged: same URL, same phone parameter, same toast and dialog handling.

For tests, I would drive the code request with a success response and check three things. codeCountdownLiveData receives 60 at once. A second doGetCode before the count reaches 0 sends no request. The last value is 0, after which a request goes through. The time would be advanced with RxJava's test scheduler hooks, probably through RxJavaPlugins, since interval uses the computation scheduler. A second test should drive a failure and check that codeLiveData gets 1, that codeCountdownLiveData never receives a value, and that an immediate retry is sent.

The screen extends BaseActivity with this view model as its type argument, and it keeps compiling unchanged: no public member is renamed or removed. It can start observing the new LiveData when it wants to show the remaining seconds. Until it does, the only visible difference is that extra code requests within the wait are ignored.

@@ -2,8 +2,11 @@
  * Sends the login-code request and the phone login request for PhoneLoginActivity. Each has its
  * own in-flight flag and shows a loading dialog on the top activity until it ends. Both run on the
  * io scheduler and deliver on the main thread, bound to this view model's lifecycle. The code
- * request posts 0 on success and 1 on failure to codeLiveData. A successful login passes the
- * returned UserInfo to UserInfoHelper.loginSaveUser, whose LoginEvent later closes the screen.
+ * request posts 0 on success and 1 on failure to codeLiveData. After a successful code request a
+ * resend countdown of CODE_RESEND_SECONDS runs here and posts the remaining seconds to
+ * codeCountdownLiveData; further code requests are ignored until it reaches 0. A successful login
+ * passes the returned UserInfo to UserInfoHelper.loginSaveUser, whose LoginEvent later closes the
+ * screen.
  */
 package com.ly.androidapp.module.login;
 
@@ -21,7 +24,10 @@
 import com.ly.androidapp.third.map.AMapLocationManager;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
@@ -40,12 +46,32 @@
         return codeLiveData;
     }
 
+    /**
+     * Seconds a user must wait after a code has been sent before another code can be requested.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Remaining seconds of the resend countdown: CODE_RESEND_SECONDS right after a code has been
+     * sent, then one less each second down to 0. Like codeLiveData it keeps its last value, so a
+     * recreated screen picks the countdown up where it stands.
+     */
+    private MutableLiveData<Integer> codeCountdownLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getCodeCountdownLiveData() {
+        return codeCountdownLiveData;
+    }
+
+    /** Remaining seconds before another code may be requested; 0 when a request is allowed. */
+    private int codeCountdown;
+
     private boolean isGetCodeRequest;
     private boolean isLoginRequest;
 
     public void doGetCode(String phone) {
-        // Calls made while a request is pending have no effect; both callbacks clear the flag.
-        if (isGetCodeRequest) return;
+        // Calls made while a request is pending or while the resend countdown is still running
+        // have no effect; both callbacks clear the flag, and only success starts the countdown.
+        if (isGetCodeRequest || codeCountdown > 0) return;
         isGetCodeRequest = true;
 
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
@@ -59,6 +85,7 @@
                     ToastUtils.show("验证码发送成功");
                     isGetCodeRequest = false;
                     getCodeLiveData().setValue(0);
+                    startCodeCountdown();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -100,4 +127,20 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown after a code has been sent. Ticks arrive on the main thread and
+     * stop when this view model is cleared.
+     */
+    private void startCodeCountdown() {
+        codeCountdown = CODE_RESEND_SECONDS;
+        codeCountdownLiveData.setValue(codeCountdown);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> {
+                    codeCountdown = CODE_RESEND_SECONDS - (int) (tick + 1);
+                    codeCountdownLiveData.setValue(codeCountdown);
+                });
+    }
+
 }
